The third-party login presenter trusts whatever it is handed. When a login error body is blank, is not JSON, or carries a `data` field that is not an object, the captcha check probably throws inside the subscriber instead of quietly doing nothing. Login, binding, registration and bind-info requests are also fired with a null or empty parameter map, null keys or values, or a blank user id. Such input should be turned away before any request goes out, with a short toast. A malformed error body should simply not trigger the captcha.

The presenter has four entry points, `login`, `bindAccount`, `register` and `getBindInfo`. Each one passes its argument straight to the model and subscribes with a `ProgressSubscriber`. None of them looks at what it was given. Of the four subscribers, only `login`'s overrides `onErrorResponse`. That override runs `JSONObject.parseObject(msg)`, calls `getJSONObject("data")` on the result, and calls `mView.onComplete()` when `show_verification_code` is "1".

The weakest spot is that error handler. It assumes the raw error message is always a well-formed JSON object. Error bodies do not always look like that. A proxy page, a plain-text "Internal Server Error", an empty body, or a gateway that wraps the payload differently are all plausible.

With fastjson, text that is not JSON makes `parseObject` throw a `JSONException`. A null or empty string probably makes it return null, so the next line fails with a NullPointerException on `jsonObject.getJSONObject`. A body such as {"data":[]} or {"data":"x"} probably makes `getJSONObject` fail or produce something unexpected, because the value is not an object.

In every one of these cases the exception escapes from inside the subscriber's error callback. At best that leaves the error path half-run. At worst it surfaces as an unhandled error in the Rx chain. The existing comment already promises that an absent data object or a missing key leads to no view call. The code only keeps that promise when the body parses cleanly.

I move the check into a private helper that answers one question: should the captcha be shown for this raw body? It returns false for a null or blank string. It parses with `JSON.parse` inside a try that catches `JSONException`, and returns false when the result is not a `JSONObject`. It reads `data` with a plain `get` and requires it to be a non-empty `JSONObject` before reading `show_verification_code`. Only the exact string "1" returns true.

Using `get` plus `instanceof` instead of `getJSONObject` avoids fastjson's conversion attempts on strings and arrays, which is where the surprising behaviour lives. The old `!TextUtils.isEmpty(display)` test is implied by `"1".equals(display)`, so the helper keeps only the equality. The well-formed case behaves exactly as before: {"data":{"show_verification_code":"1"}} still reaches `mView.onComplete()`, and "0" or a missing key still does nothing.

I considered wrapping the old three lines in a broad try/catch of `Exception`. That would hide genuine mistakes inside the view call as well. It would also leave the intent scattered, and the reader would still have to know which of fastjson's calls can throw. A helper with explicit type checks states what counts as a captcha signal. It can be tested on its own, and the override shrinks to a single condition. The comment above the override changes to describe the new contract, since "parses the raw error message as a JSON object" is no longer how it works.

The second gap is on the way in. `login`, `bindAccount` and `register` take a `Map<String, String>` that the activity builds from third-party account data. If a platform SDK returns no openid or token, that map can easily carry a null value, or the map itself can be null or empty. The model probably turns the map into form fields. A null map or null value would then fail while the request is being built, or send a meaningless request that the server rejects.

`getBindInfo` has the same problem with a null or empty `userId`. The cheapest and clearest place to stop this is at the top of each presenter method, before anything is subscribed. So a second helper treats a map as invalid when it is null or empty, or holds a null key or a null value. Empty-string values stay allowed, because the server may legitimately accept them.

When the input is rejected, the method toasts a short message through `ToastUtils.show`, the same call every `onFailure` in this class already uses, and returns. No subscription is added to `mRxManager`. This matters for `login` and `bindAccount`: their `onStart` calls `mView.showLoading("")`. Returning before subscribing means the view never enters the loading state, so there is no stuck spinner to clean up. `register` and `getBindInfo` toast their failures and nothing else, so a toast is the natural signal for them too.

I keep the two messages as private constants at the top of the class rather than inline strings, so each text is written once. These texts are new and touch nothing a server reads. The class header comment gains two sentences, one about the up-front rejection and one about the tolerant error parsing, so that it stays accurate.

To make this concrete, take the error body "Internal Server Error". Today `JSONObject.parseObject` throws `JSONException` out of `onErrorResponse`. Afterwards the helper returns false and nothing is called on the view. For a login map of {"openid": null, "type": "wechat"}, today `mModel.login(map)` is invoked and the loading view is shown. Afterwards the toast "Login parameters are incomplete" appears, `showLoading` is never called and no request is made. For `getBindInfo("")`, today a request goes out with an empty id. Afterwards the toast "User id is missing" appears and nothing is subscribed.

`bindAccount` still does not override `onErrorResponse`, and its doc comment stays true. Only its input guard is new. The public method signatures are unchanged, so `LoginActivity` and its `BindAccountView` implementation compile and behave as before for valid input. For the helper, a test should pin down these cases: null, empty and whitespace bodies; a non-JSON string; a JSON array; {"data":[]}, {"data":{}} and {"data":{"show_verification_code":"0"}}, all returning false; and {"data":{"show_verification_code":"1"}} returning true. For the presenter, tests should check that a null map, an empty map and a map with a null value never reach the model and never show loading, and that a valid map still does.

@@ -4,11 +4,16 @@
  * success. register and getBindInfo use one created with true and only toast their failures. A
  * login error response can also trigger the view's onComplete when its JSON data marks
  * show_verification_code as "1". Each subscription is registered with mRxManager.
+ * Requests with a null or empty parameter map, a null key or value, or a blank user id are
+ * rejected with a toast before anything is subscribed. Error bodies that are blank, not JSON or
+ * not shaped as expected never trigger onComplete.
  */
 package com.taldeza.remember.ui.login.presenter;
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taldeza.common.baserx.ProgressSubscriber;
 import com.taldeza.common.util.ToastUtils;
@@ -18,8 +23,15 @@
 import java.util.Map;
 
 public class ThirdPartyLoginPresenter extends BindAccountContract.BindAccountPresenter {
+    private static final String INVALID_PARAMS_TIP = "Login parameters are incomplete";
+    private static final String MISSING_USER_ID_TIP = "User id is missing";
+
     @Override
     public void login(Map<String, String> map) {
+        if (hasInvalidParams(map)) {
+            ToastUtils.show(INVALID_PARAMS_TIP);
+            return;
+        }
         mRxManager.add(mModel.login(map)
                 .subscribe(new ProgressSubscriber<User>(mContext, false) {
                     // Calls the base onStart first, then puts the view into its loading state with
@@ -44,21 +56,16 @@
                         ToastUtils.show(msg);
                     }
 
-                    // Parses the raw error message as a JSON object and reads its data object.
-                    // Example: {"data":{"show_verification_code":"1"}} reaches onComplete. A value
-                    // of "0", an empty or absent data object, or a missing key leads to no view
-                    // call.
+                    // Shows the captcha only when the raw error body is a JSON object whose data
+                    // object marks show_verification_code as "1", e.g.
+                    // {"data":{"show_verification_code":"1"}}. Any other body, including a blank
+                    // one, text that is not JSON, or a data field that is not an object, leads to
+                    // no view call.
                     @Override
                     protected void onErrorResponse(String msg) {
-                        JSONObject jsonObject = JSONObject.parseObject(msg);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        if (data != null && !data.isEmpty()) {
-                            // Verify the value of show_verification_code
-                            String display = data.getString("show_verification_code");
-                            if (!TextUtils.isEmpty(display) && "1".equals(display)) {
-                                // Show captcha
-                                mView.onComplete();
-                            }
+                        if (shouldShowVerificationCode(msg)) {
+                            // Show captcha
+                            mView.onComplete();
                         }
                     }
                 }));
@@ -70,6 +77,10 @@
      */
     @Override
     public void bindAccount(Map<String, String> map) {
+        if (hasInvalidParams(map)) {
+            ToastUtils.show(INVALID_PARAMS_TIP);
+            return;
+        }
         mRxManager.add(mModel.bindAccount(map)
                 .subscribe(new ProgressSubscriber<User>(mContext, false) {
                     @Override
@@ -98,6 +109,10 @@
      */
     @Override
     public void register(Map<String, String> map) {
+        if (hasInvalidParams(map)) {
+            ToastUtils.show(INVALID_PARAMS_TIP);
+            return;
+        }
         mRxManager.add(mModel.register(map)
                 .subscribe(new ProgressSubscriber<User>(mContext, true) {
                     @Override
@@ -118,6 +133,10 @@
      */
     @Override
     public void getBindInfo(String userId) {
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(userId.trim())) {
+            ToastUtils.show(MISSING_USER_ID_TIP);
+            return;
+        }
         mRxManager.add(mModel.getBindInfo(userId)
                 .subscribe(new ProgressSubscriber<Map<String, String>>(mContext, true) {
                     @Override
@@ -131,4 +150,46 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the request parameters cannot be sent: the map is null or empty, or it
+     * holds a null key or a null value. Empty-string values are allowed.
+     */
+    private boolean hasInvalidParams(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads show_verification_code from a raw error body. Returns false for a null or blank body,
+     * text that is not JSON, JSON that is not an object, and a data field that is missing, empty
+     * or not an object. Only the exact value "1" returns true.
+     */
+    private boolean shouldShowVerificationCode(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return false;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(msg);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return false;
+        }
+        Object data = ((JSONObject) parsed).get("data");
+        if (!(data instanceof JSONObject) || ((JSONObject) data).isEmpty()) {
+            return false;
+        }
+        String display = ((JSONObject) data).getString("show_verification_code");
+        return "1".equals(display);
+    }
 }
